On the news detail page, the comment list can stop matching what the server holds. If a load-more is still running when the comments are reloaded from page 1, its late answer is appended to the fresh list, and the pages in between are never shown. Separately, when a reload finds no comments, the old ones stay on screen.

After a reload, the list should show exactly what that reload returned, with later pages following in order. Answers overtaken by a newer request, errors included, should be dropped silently. Asking for more during a reload should do nothing.

The comment list on this page is one shared list: the news item, an Integer placeholder, then the comments. `loadComments(page)` feeds it, and several triggers start it independently: the first display, pull-to-refresh, load-more, retry, and a bus event with code 10001. Nothing connects one call with another. Each sends its request at once and applies its response whenever it arrives.

That is harmless while requests happen one at a time, but they do not have to. The 10001 event calls `loadComments(1)` whatever else is going on, so it can easily land while a load-more is waiting. The response handler only looks at its own `page` value. A page-1 answer clears the list and rebuilds it, and any other answer goes to the end of whatever the list contains at that moment.

Take a reader who has pages 1 and 2 on screen, so `pageIndex` is 2. They scroll and page 3 is requested. Before it arrives, a 10001 event asks for page 1. If page 1 answers first, the list becomes the item, the placeholder and the page-1 comments. Then page 3 answers and is appended directly after page 1. Since `pageIndex` follows the server's `page_num`, it moves to 3 and the next load-more asks for page 4. Page 2 is missing from the list and nothing will fetch it until another reload.

The second fault is in how an empty page 1 is treated. The present branch adds the placeholder only when the list size is 1 and otherwise leaves the rows alone. With a list of item, placeholder, c1 and c2, a page-1 response without comments leaves all four rows in place. `setEmpty(items.size() <= 2)` then receives false, because the size is 4. The server says there are no comments while the page keeps showing two.

Both faults break the same rule: after a page-1 response, the rows below the news item should be exactly what that response contained, and later pages should continue from there. So I treat them as one problem. Solving only the overlap would still leave a reload that does not really replace the list.

For the overlap, I give each comment request a number and let only the most recently sent one take effect. `loadComments` increments `commentRequestId`, keeps its own copy, and both callbacks compare the two through `acceptCommentResponse`. In the example above, page 3 carries an older number than the page-1 reload, so it is ignored in either order of arrival. The list ends with page 1 and the next load-more asks for page 2.

I considered comparing page numbers instead, appending only when the response is for `pageIndex + 1`. It catches the page 3 case, but not a page 2 request that was sent before the reload and arrives after it. That answer has the expected number yet describes the list as it was before the reload, so comments may have shifted between pages in the meantime. It also says nothing about two page-1 requests answering out of order. A request number covers all of these with one comparison.

Letting the newest request win is not quite enough on its own. If a reload is waiting and the reader scrolls to the end, a load-more would become the newest request and cancel the reload, which is the wrong way round. Its page number would also come from the old `pageIndex`. So I also record which page is in flight in `loadingPage`, and `loadMoreComments` declines to start while that is 1. The reader can simply scroll again once the reload has finished.

The loading indicators need care, because a dropped response no longer reaches the calls that end them. When a reload overtakes a load-more, I end the footer in `reloadComments`, at the moment of overtaking. Doing it when the stale answer arrives would risk ending the footer of a newer load-more. When `loadMoreComments` declines, it ends the footer straight away for the same reason. I expect `loadMoreComplete` to be safe from inside the `onLoadMore` callback, but that should be checked against the widget.

A reload overtaken by another reload needs no such step. The refresh header, if it is running, stays until the newer page-1 request finishes, and that one calls `refreshComplete`. Two load-more requests in a row also settle properly: today both answers would be appended, giving the same page twice, whereas now only the second one counts and it ends the footer.

Errors follow the same rule as successes. An overtaken request that fails says nothing about the list now being loaded, so it should not raise a toast or switch the page to the failure layout while a newer request is still waiting. The cost is that if an older page-1 request succeeds and the newer one fails, the older result is not used. I accept that, since the newer failure is still reported and a reload can be tried again.

I express the two ways of starting as `reloadComments` and `loadMoreComments`, and the triggers call those rather than passing a page number. Their starting rules differ, and a bare `loadComments(1)` from a new trigger would otherwise be an easy way to forget the footer. The two static `start` methods that open the page, one of which `InfoFactory` uses, are not involved, so callers go on opening it as they do now.

In the success handler, page 1 now rebuilds the rows before the code looks at whether there are comments. With item, placeholder, c1 and c2 on screen and an empty page 1, the list becomes item and placeholder, its size is 2, and `setEmpty` receives true. A non-empty page 1 gives the same rows as before. An empty later page still leaves the existing rows alone and turns load-more off, which is now a single `setLoadingMoreEnabled(hasComments)` call.

A test should hold back the responses and release them in a chosen order. With page 3 waiting and a reload sent, releasing page 1 and then page 3 must leave only page-1 comments, and the next load-more must ask for page 2. A load-more during a reload must send nothing and must end the footer. An empty reload over existing comments must leave two rows, and a late error from an overtaken request must change nothing. The last check is that load-more works again after a reload fails, because `loadingPage` has to return to 0 on the error path too.

@@ -82,9 +82,19 @@
     //prama
     private String newsId;
     /**
-     * Holds the last page_num the server returned, so load-more asks for the page after it.
+     * Holds the page_num of the last response that was applied, so load-more asks for the page
+     * after it.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest comment request. A response that carries an older number was overtaken
+     * and is ignored.
+     */
+    private int commentRequestId = 0;
+    /**
+     * Page the newest comment request asked for, or 0 once that request has been answered.
+     */
+    private int loadingPage = 0;
 
     private void loadInfoDetail() {
         // Used when only an id was given, and by onRetry while no adapter exists yet.
@@ -114,7 +124,7 @@
                         }
                         initRecyclerView();
                         loadinglayout();
-                        loadComments(1);
+                        reloadComments();
                         subscribeRxBus();
                     }
                 }
@@ -131,7 +141,7 @@
                 ResponseStatus codeEvent = (ResponseStatus) event;
                 switch (codeEvent.getCode()) {
                     case 10001:
-                        loadComments(1);
+                        reloadComments();
                         break;
                     case 10004:
                         if (infoItem != null) {
@@ -193,12 +203,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadComments(1);
+                reloadComments();
             }
 
             @Override
             public void onLoadMore() {
-                loadComments(pageIndex + 1);
+                loadMoreComments();
             }
         });
     }
@@ -221,7 +231,7 @@
             if (items != null && !items.isEmpty()) {
                 initRecyclerView();
                 loadinglayout();
-                loadComments(1);
+                reloadComments();
                 subscribeRxBus();
             }
         } else {
@@ -330,12 +340,54 @@
     }
 
     /**
-     * Page 1 replaces every row after the news item; later pages append to the end.
+     * Starts the comments over from page 1. A load-more still running belongs to the list that is
+     * about to be replaced, so its footer is ended here and its response will be ignored.
+     */
+    private void reloadComments() {
+        if (loadingPage > 1) {
+            mRecyclerView.loadMoreComplete();
+        }
+        loadComments(1);
+    }
+
+    /**
+     * Asks for the page after the last applied one. While page 1 is being reloaded, pageIndex still
+     * describes the old list, so nothing is requested and only the footer is ended.
+     */
+    private void loadMoreComments() {
+        if (loadingPage == 1) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        loadComments(pageIndex + 1);
+    }
+
+    /**
+     * Tells whether the response belongs to the newest comment request, and if so marks that
+     * request as answered.
+     */
+    private boolean acceptCommentResponse(int requestId) {
+        if (requestId != commentRequestId) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
+    }
+
+    /**
+     * Page 1 replaces every row after the news item; later pages append to the end. Only the
+     * newest request may change the page. Start it through reloadComments or loadMoreComments,
+     * which settle the footer first.
      */
     private void loadComments(final int page) {
+        final int requestId = ++commentRequestId;
+        loadingPage = page;
         infoApi.getInfoCommentList(newsId, page, new ParserSubscriber<PicCommentListBean>(this) {
             @Override
             protected void onError(ApiException ex) {
+                if (!acceptCommentResponse(requestId)) {
+                    return;
+                }
                 // A list of size 1 or less means no comment page has ever loaded, so the whole
                 // page fails; otherwise the error is shown as a toast and the current list is
                 // kept.
@@ -360,43 +412,35 @@
 
             @Override
             protected void onSuccess(PicCommentListBean result, CodeMsgBean codeMsgBean) {
-                handleResult(result, codeMsgBean);
+                if (acceptCommentResponse(requestId)) {
+                    handleResult(result, codeMsgBean);
+                }
             }
 
             protected void handleResult(PicCommentListBean result, CodeMsgBean codeMsgBean) {
-                // Any response, even a null one, reveals the comment bar.
+                // Any response that was not overtaken, even a null one, reveals the comment bar.
                 mCommentView.setVisibility(View.VISIBLE);
                 if (result != null) {
                     dismissEmpty();
-                    mRecyclerView.setLoadingMoreEnabled(true);
 
                     List<Object> commentList = result.commentList;
-                    if (commentList != null && !commentList.isEmpty()) {
-                        if (page == 1) {
-                            mRecyclerView.refreshComplete();
-                            // Page 1 rebuilds the list as [infoItem, 1, comments...].
-                            items.clear();
-                            items.add(infoItem);
-                            items.add(1);
-                        } else {
-                            mRecyclerView.loadMoreComplete();
-                        }
-                        items.addAll(result.commentList);
+                    boolean hasComments = commentList != null && !commentList.isEmpty();
+                    mRecyclerView.setLoadingMoreEnabled(hasComments);
+                    if (page == 1) {
+                        mRecyclerView.refreshComplete();
+                        // Page 1 always rebuilds the list as [infoItem, 1, comments...]. Without
+                        // comments it settles at size 2 and keeps no row of the old list.
+                        items.clear();
+                        items.add(infoItem);
+                        items.add(1);
+                    } else {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    if (hasComments) {
+                        items.addAll(commentList);
                         // Example: page_num 3 of page_total 3 marks the end; page 2 of 3 keeps
                         // load-more open.
                         mRecyclerView.setNoMore(result.page_num >= result.page_total);
-                    } else {
-                        mRecyclerView.setLoadingMoreEnabled(false);
-                        if (page == 1) {
-                            // An empty page 1 adds the placeholder only when it is missing, so the
-                            // list settles at size 2.
-                            if (items.size() == 1) {
-                                items.add(1);
-                            }
-                            mRecyclerView.refreshComplete();
-                        } else {
-                            mRecyclerView.loadMoreComplete();
-                        }
                     }
                     // Example: [item, 1] has size 2 and gives empty true; [item, 1, c1] gives
                     // false.
@@ -436,7 +480,7 @@
         if (adapter == null) {
             loadInfoDetail();
         } else {
-            loadComments(1);
+            reloadComments();
         }
     }
 }
